Clicking a shared waypoint link, or typing the share command by hand, fails silently in every failure case. Too few arguments, waypoints disabled by the server, a world limited to global waypoints, and text that does not parse as a waypoint all return 0 with no message. A successful share also returns 0, and the command reports no usage. Users get no hint about why nothing opened. The command should say clearly why a shared waypoint cannot be shown, report success differently from failure, and give its usage.

Today `execute` has three early exits and one normal exit, and every one of them does `return 0`. Too few arguments, waypoints not allowed, global waypoints only, and a null result from `WaypointParser.parse` all end the call the same way a shown waypoint does. `getUsage` returns null. For someone who clicks a shared waypoint in chat, nothing happens, and there is nothing on screen to explain it.

The method already declares `throws CommandSyntaxException`, so the command contract expects failures to be reported as Brigadier syntax exceptions. The dispatcher that runs these commands is probably what turns such an exception into a chat error line, which still has to be checked. Throwing from each failure branch is therefore the most natural way to give feedback. It needs no extra output code in this class and keeps the message with the condition that caused it.

I considered sending chat messages straight to the `LocalPlayer` and keeping `return 0`. That would add a second way of reporting errors beside the exception the interface already allows, and callers would still see the same result for success and failure. Brigadier's own convention is a positive result on success, so a successful share now returns 1 and failures throw.

The exception types are static fields built from Brigadier's `SimpleCommandExceptionType` and `DynamicCommandExceptionType` with `LiteralMessage`. That library is already imported for `CommandSyntaxException`. The messages are plain English, as Brigadier's own built-in errors are. New translation keys would need language entries outside this class, and `Constants.getString` on a missing key would probably show the raw key, which is worse than readable English.

The single combined guard `!isWaypointsAllowed() || isGlobalWaypointsOnly()` becomes two checks, each with its own message. "Waypoints are not allowed" and "only global waypoints are allowed" are different situations, and the user should know which one applies.

The argument-count failure reports the usage. To keep that text in one place, I introduce a public `USAGE` string built from the existing `COMMAND` constant. `COMMAND` ends in a space, so `COMMAND + "<sender> <waypoint text>"` gives "/jmc wpshare <sender> <waypoint text>". `getUsage` returns it instead of null. `USAGE` has to be declared before the exception field that uses it, because static initialisers run in order.

The parse failure uses the dynamic type so the message can quote the rejoined text. The user then sees exactly what the parser was given, including the empty string when every trailing argument was null and `skipNulls` dropped them all. The header comment, which describes only the success path, also needs to say that failures are now reported.

Two examples show the difference. With args {"Bob"}, the present code returns 0 and does nothing. The new code throws with the message "Usage: /jmc wpshare <sender> <waypoint text>". With args {"Bob", "not", "a", "waypoint"}, and assuming the parser returns null for that text, the present code again returns 0 silently. The new code throws "Could not read a waypoint from "not a waypoint"". With valid waypoint text, both versions schedule `PendingWaypointsScreen.openWithTransient` through `Minecraft.execute` in the same way, but the new code returns 1 instead of 0.

Callers are not affected by the signatures. The command is registered in the startup list by construction alone, and `getName`, `COMMAND` and `SYSTEM_SENDER_TOKEN` stay unchanged. What does change for callers is the result value and the fact that failures now throw. Whatever invokes `JMCommand.execute` probably already catches `CommandSyntaxException`, since the interface declares it, but that needs checking so a thrown error is not logged as a crash.

A test should pin down each path. Fewer than two arguments throws with the usage message. Waypoints disallowed and global-only each throw their own message. Unparseable text throws with that text quoted. A valid waypoint returns 1 and shows the system label when the sender token is `__system__`. `getUsage` should return the non-null usage string.

@@ -1,12 +1,17 @@
 /*
  * Handles the "wpshare" client command: the first argument is a sender token and the rest is
  * waypoint text. When waypoints are allowed and not restricted to global ones, it parses the text
- * and opens the pending waypoints screen showing the waypoint and who sent it.
+ * and opens the pending waypoints screen showing the waypoint and who sent it. Missing arguments,
+ * disabled waypoints, global-only worlds and unreadable waypoint text are reported to the user as
+ * command errors instead of being ignored.
  */
 package journeymap.client.command;
 
 import com.google.common.base.Joiner;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Arrays;
 
@@ -25,6 +30,12 @@
    {
    public static final String COMMAND = "/jmc wpshare ";
    public static final String SYSTEM_SENDER_TOKEN = "__system__";
+   public static final String USAGE = COMMAND + "<sender> <waypoint text>";
+
+   private static final SimpleCommandExceptionType MISSING_ARGUMENTS = new SimpleCommandExceptionType(new LiteralMessage("Usage: " + USAGE));
+   private static final SimpleCommandExceptionType WAYPOINTS_DISABLED = new SimpleCommandExceptionType(new LiteralMessage("Waypoints are not allowed here, so the shared waypoint cannot be shown"));
+   private static final SimpleCommandExceptionType GLOBAL_WAYPOINTS_ONLY = new SimpleCommandExceptionType(new LiteralMessage("Only global waypoints are allowed here, so the shared waypoint cannot be shown"));
+   private static final DynamicCommandExceptionType UNREADABLE_WAYPOINT = new DynamicCommandExceptionType(text -> new LiteralMessage("Could not read a waypoint from \"" + text + "\""));
 
    @Override
    public String getName()
@@ -38,12 +49,17 @@
       // At least a sender token and one word of waypoint text are required.
       if (args.length < 2)
          {
-         return 0;
+         throw MISSING_ARGUMENTS.create();
          }
       InternalStateHandler stateHandler = JourneymapClient.getInstance().getStateHandler();
-      if (!stateHandler.isWaypointsAllowed() || stateHandler.isGlobalWaypointsOnly())
+      // Each restriction gets its own message so the user knows why nothing opened.
+      if (!stateHandler.isWaypointsAllowed())
          {
-         return 0;
+         throw WAYPOINTS_DISABLED.create();
+         }
+      if (stateHandler.isGlobalWaypointsOnly())
+         {
+         throw GLOBAL_WAYPOINTS_ONLY.create();
          }
 
       String senderToken = args[0];
@@ -54,7 +70,8 @@
       Waypoint parsed = WaypointParser.parse(waypointText);
       if (parsed == null)
          {
-         return 0;
+         // Quote the rejoined text so the user sees exactly what could not be parsed.
+         throw UNREADABLE_WAYPOINT.create(waypointText);
          }
 
       ClientWaypointImpl holder = new ClientWaypointImpl(parsed);
@@ -64,13 +81,13 @@
       // than inside the command call.
       Minecraft.getInstance().execute(() -> PendingWaypointsScreen.openWithTransient(holder, displaySender));
 
-      // Every path returns 0, whether or not the waypoint was shown.
-      return 0;
+      // Failures throw above, so reaching here means the waypoint screen has been scheduled.
+      return 1;
       }
 
    @Override
    public String getUsage(LocalPlayer sender)
       {
-      return null;
+      return USAGE;
       }
    }
